The empty and error placeholders in the user story list are sized inconsistently and sometimes wrongly. The error state subtracts the first sort bar twice instead of both bars. The logout placeholder is never sized at all. If the placeholder is built before the refresh layout has been laid out, its height comes from a layout height of zero, which gives a negative value. Every placeholder should fill exactly the space below both sort bars. When that space is not known yet, sizing should wait for layout rather than apply a bogus height.

Today `empty` and `error` each work out a placeholder height inline, and the two formulas differ. The non-logout branch of `empty` uses `mRefreshLayout.getHeight()` minus the sum of `viewSort` and `viewTypeSort` measured heights, minus one. `error` uses `viewSort.getMeasuredHeight() * 2` plus one. The comment in `error` already admits the two agree only when both bars measure the same. The logout branch of `empty` hides the subtitle and clears the button listener but never touches the layout params, so that placeholder keeps whatever height it was inflated with.

There is a second weakness that neither formula handles. The existing comment notes that measured heights are 0 until the bars are laid out, and the same holds for the refresh layout's own `getHeight()`. The adapter can build a placeholder as soon as the first load fails or returns nothing, and that may be before the first layout pass. In that case the subtraction starts from 0.

Two concrete cases show the effect. Take a refresh layout of 1200 px, `viewSort` at 96 px and `viewTypeSort` at 80 px. The empty state gives 1200 - (96 + 80 + 1) = 1023. The error state gives 1200 - (2 × 96 + 1) = 1007, so the error view is 16 px short and the list background shows under it. Now take a refresh layout that has not been laid out (0) while the bars have been measured. The empty state then sets a height of 0 - (96 + 80 + 1) = -177. That is not a valid layout dimension, and Android treats the negative values -1 and -2 specially, so the result is undefined or accidental. If nothing is measured yet, the result is 0 - 1 = -1, which happens to equal MATCH_PARENT. That is only by accident.

The feature I want is one sizing routine that every placeholder goes through. It should use the two-bar formula everywhere and wait for layout when the refresh layout reports no height yet. With one routine, the three states can no longer drift apart again.

For the waiting, I considered a global layout listener on the view tree. Posting a `Runnable` is simpler, and the placeholder view is definitely a `View` (it comes from `getConvertView()`), so `post` is available without assumptions about the refresh layout's type. A posted runnable runs after the current layout pass, which is exactly when `mRefreshLayout.getHeight()` becomes meaningful. I post to the placeholder rather than to `mRefreshLayout`. The refresh layout is probably a view too, but the placeholder is certainly one. A detached view also queues posted work until it is attached.

I will not use an anonymous class for the runnable. This adapter already has a helper class for the editor button, `UserStorySortActivity$6$1`, and an anonymous class declared here would compete for that same binary name. A named inner class avoids the clash. The class holds the view and an attempt counter, so it can re-post itself.

Retrying must be bounded. If the activity is torn down or the refresh layout is hidden for good, its height could stay 0 forever, and an unbounded re-post would spin on the main thread. So I cap attempts with a constant of 5. Once the cap is reached, the sizer gives up and leaves the current layout params untouched, so the placeholder keeps the height it already has. That is still better than writing a negative number into it.

The first attempt runs synchronously. When layout has already happened, which is the common case of a refresh after the screen is shown, behaviour matches the old empty-state path exactly: same formula, same `setLayoutParams` call, same timing. Only the not-laid-out and too-short cases change for the empty state, and only the error and logout states get a different number.

I also clamp the computed height at 0. This covers a refresh layout that has been laid out but is shorter than the two bars plus one pixel, for example in a very short multi-window pane. Without the clamp that case would again produce a negative height. A zero-height placeholder is the honest result when there is no room.

The logout branch now calls the same sizing. I put the call before the `if`, so both branches of `empty` share it and the else branch loses its inline block. The `rootView` local in the else branch was only used for sizing, so it goes too. The three calls that disable item clicks, load-more and the scroll bar stay as they are in both `empty` and `error`. The title, subtitle and error text handling does not change. The comment in `error` about twice `viewSort` becomes false and is replaced. The file header is updated to say that all states, logout included, are sized below both bars and that sizing waits for layout.

Edge cases I am watching: a recycled placeholder may receive a posted sizing run after it has switched from error to empty. Both states now use the same formula, so the late run writes the same value and is harmless. If the user leaves the screen before layout, the posted runnable may still fire once on a detached view. It only reads heights and sets params, which is safe. `ViewGroup` stays imported because the sizer still uses `ViewGroup.LayoutParams`.

A test should pin down four things. Empty and error placeholders get the same height for bars of 96 and 80 in a 1200 px layout, namely 1023. The logout placeholder gets that height as well. A layout that reports 0 leaves the params untouched on the first call and applies 1023 once a later posted run sees the real height. A layout shorter than the bars yields 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * List adapter for the user's stories, built on AutoEmptyAdapter. convert fills each row with the
  * title and the like, comment, read and favourite counts, and setViewHolderBackGroundColor themes
  * the row from ModeManager. When there are no rows, empty or error fills in a placeholder view and
- * sizes it to the space below the sort bars. Both also turn off item clicks, load-more and the
+ * sizes it to the space below both sort bars, in the logout state too. While the refresh layout
+ * has not been laid out yet the sizing is retried after a later layout pass rather than worked
+ * out from a height of zero. Both also turn off item clicks, load-more and the
  * scroll bar on the activity's refresh layout. The story data listener turns these back on once
  * rows arrive.
  */
@@ -29,6 +31,12 @@
      */
     final UserStorySortActivity activity;
 
+    /**
+     * How many times a placeholder re-posts its sizing while the refresh layout still reports a
+     * height of 0. After that it keeps the height it already has.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 5;
+
     UserStorySortActivity$6(UserStorySortActivity this$0, Context $anonymous0, int $anonymous1, View $anonymous2, int $anonymous3, int $anonymous4) {
         super($anonymous0, $anonymous1, $anonymous2, $anonymous3, $anonymous4);
         this.activity = this$0;
@@ -43,6 +51,8 @@
     }
 
     public void empty(EmptyViewHolder emptyViewHolder) {
+        // Every placeholder, the logout one included, fills the space below both sort bars.
+        sizePlaceholder(emptyViewHolder.getConvertView());
         // "logout" is the marker the story data listener passes for error type 4. Calling equals
         // on the literal also copes with a null errorMsg.
         if ("logout".equals(emptyViewHolder.errorMsg)) {
@@ -52,13 +62,6 @@
             // state.
             emptyViewHolder.getView(2131558775).setOnClickListener(null);
         } else {
-            View rootView = emptyViewHolder.getConvertView();
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // The placeholder fills the refresh layout minus both sort bars and one extra pixel.
-            // For example, a 1200 px layout with two 96 px bars gives 1200 - (96 + 96 + 1) = 1007.
-            // The measured heights are 0 until the bars have been laid out.
-            lp.height = activity.mRefreshLayout.getHeight() - ((activity.viewSort.getMeasuredHeight() + activity.viewTypeSort.getMeasuredHeight()) + 1);
-            rootView.setLayoutParams(lp);
             emptyViewHolder.getView(R.id.user_story_sort_subtitle).setVisibility(View.VISIBLE);
             TextView user_story_sort_title = (TextView) emptyViewHolder.getView(R.id.user_story_sort_title);
             // Only sort 0 together with sort type 2 gets the dedicated empty text; every other
@@ -81,13 +84,8 @@
     }
 
     public void error(EmptyViewHolder viewHolder) {
-        View rootview = viewHolder.getConvertView();
-        ViewGroup.LayoutParams lp = rootview.getLayoutParams();
-        // The error placeholder subtracts twice viewSort's height plus one. For example, 1200 - (2
-        // × 96 + 1) = 1007, which equals the empty-state height only when both bars measure the
-        // same.
-        lp.height = activity.mRefreshLayout.getHeight() - ((activity.viewSort.getMeasuredHeight() * 2) + 1);
-        rootview.setLayoutParams(lp);
+        // The error placeholder is sized like the empty one, below both sort bars.
+        sizePlaceholder(viewHolder.getConvertView());
         TextView errorTxt = (TextView) viewHolder.getView(R.id.load_error_text);
         // TextUtils.isEmpty treats null as empty, so a missing message falls back to the default
         // load-failure text.
@@ -120,4 +118,50 @@
         ((TextView) viewHolder.getView(R.id.tv_user_story_collect_count_txt)).setTextColor(ModeManager.getColor(mContext, ModeManager.color_list_item_like_text));
         ((TextView) viewHolder.getView(R.id.tv_user_story_collect_count)).setTextColor(ModeManager.getColor(mContext, ModeManager.color_user_story_sort_read_comment));
     }
+
+    /**
+     * Sizes a placeholder to the refresh layout minus both sort bars and one extra pixel. For
+     * example, a 1200 px layout with bars of 96 px and 80 px gives 1200 - (96 + 80 + 1) = 1023.
+     * While the refresh layout still reports a height of 0, the sizing is posted to the
+     * placeholder and retried after a later layout pass.
+     */
+    private void sizePlaceholder(View rootView) {
+        new PlaceholderSizer(rootView).run();
+    }
+
+    /**
+     * Space left for a placeholder below the sort bars. The measured heights are 0 until the bars
+     * have been laid out, and the result never drops below 0.
+     */
+    private int placeholderHeight() {
+        int height = activity.mRefreshLayout.getHeight() - ((activity.viewSort.getMeasuredHeight() + activity.viewTypeSort.getMeasuredHeight()) + 1);
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Applies the placeholder height once the refresh layout has one. Each run that finds the
+     * refresh layout unmeasured posts itself again, up to MAX_SIZE_ATTEMPTS times, after which the
+     * placeholder's layout params are left as they are.
+     */
+    private class PlaceholderSizer implements Runnable {
+        private final View rootView;
+        private int attempts;
+
+        PlaceholderSizer(View rootView) {
+            this.rootView = rootView;
+        }
+
+        public void run() {
+            if (activity.mRefreshLayout.getHeight() == 0) {
+                if (attempts < MAX_SIZE_ATTEMPTS) {
+                    attempts++;
+                    rootView.post(this);
+                }
+                return;
+            }
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            lp.height = placeholderHeight();
+            rootView.setLayoutParams(lp);
+        }
+    }
 }
